Tapping a parking record quickly twice, or tapping two records in quick succession, opens the detail screen twice. The user then has to press back once per copy to get back to the list. A burst of taps should open exactly one detail screen, and taps should work normally again after returning.

The `open` hook of the anonymous `PagedList` builds an Intent for `ParkDetailActivity` and calls `startActivity` on every item tap. Starting an activity is not synchronous. The list stays on screen and keeps taking touches until the new activity covers it. Nothing records that a launch is already under way, so a second tap in that gap starts a second `ParkDetailActivity`. For example, two taps 100 ms apart on the same record give two stacked detail screens today. Tapping record A and then record B quickly gives A's detail with B's detail on top. ShareHistoryFragment reuses this whole screen with only `recordType()` changed, so share records have the same problem.

I want to keep a fragment-level flag that is set when a detail launch starts and cleared when the list becomes visible again. `onResume` is the natural point to clear it. Opening the detail pauses this fragment, and coming back with back resumes it, so the flag is held for exactly as long as the detail screen is pending or showing. I could debounce by time instead, for example ignoring taps within some interval, but that either blocks legitimate taps or still lets a slow second tap through. The lifecycle-based flag follows what actually happens. I also considered putting the flag inside the anonymous `PagedList`, but `onResume` belongs to the fragment and has to reach the flag, so it lives beside the other fields. It stays private because the subclass only needs to inherit the behaviour, not touch it.

Edge cases: if the first tap's launch is still pending and the user taps a different record, the second tap is also ignored. That is intended, because the first tap wins. If the detail activity is finished, `onResume` runs and the next tap opens normally. A subclass that overrides `onResume` must call `super.onResume()`. ShareHistoryFragment probably only overrides `recordType()`, but this is worth checking. The record is still passed under the key "M_Record", so `ParkDetailActivity` needs no change.

With the guard, two taps 100 ms apart give one `ParkDetailActivity`. After pressing back, a single tap opens the detail again. A test should fire two `open` calls before any resume and assert that only one activity start is recorded. It should then simulate a resume and assert that a further `open` starts one more.

@@ -43,6 +43,17 @@
     protected Context mContext;
     protected SmoothListView mSmoothListView;
     protected View rlNoData;
+    /**
+     * Set when a record's detail screen is being opened and cleared when this screen is shown
+     * again, so that quick repeated taps open only one detail screen.
+     */
+    private boolean mOpeningDetail;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOpeningDetail = false;
+    }
 
     /**
      * 停车记录的类型：0 停车场车位，1 共享车位
@@ -82,6 +93,11 @@
 
             @Override
             protected void open(M_Record item) {
+                // Ignore further taps until this screen is resumed after the detail screen.
+                if (mOpeningDetail) {
+                    return;
+                }
+                mOpeningDetail = true;
                 Intent intent = new Intent(mContext, ParkDetailActivity.class);
                 // The record is passed under the key "M_Record", so ParkDetailActivity must read
                 // that same key.
